The audio picker tests only try one song in one folder, plus an empty media store. Nothing checks how songs are grouped into folders or whether the folder list has the right number of rows. Nothing checks picking anything but the first file, or that the "no audio" text stays hidden when audio exists. Nothing checks what happens when the user backs out of the folder list without choosing. These are the parts of the picker most likely to break when its grouping or navigation changes. The suite should cover them and keep every check it has today.

The test class stands a fake media store in front of the picker. `MediaProvider.query` builds a `MatrixCursor` over whatever projection the activity asks for and adds the static `rows` that `open` stored just before launch. The existing rows have two values, a title and a path, so that is evidently the width of the activity's projection. Any new rows have to keep exactly that shape, or `addRow` throws.

Today `pickingAFileReturnsItsPath` feeds one row, "/sdcard/Music/song.mp3". It taps folder row 0, backs out once, taps folder row 0 again, then taps song row 0. It checks that the activity finishes with `RESULT_OK`, an explicit false for "isRawFile", and the path in "resourcePath". `withoutAudioItSaysSo` feeds no rows and checks that `txt_no_audio` is visible.

That leaves the picker's real job largely unpinned. The screen groups files by folder, but with one file in one folder a broken grouping can't show. It would pass whether it made one row per file, one per folder, or a single row for everything. Picking only ever uses position 0 in both lists, so a bug that always returns the first file of a folder would go unnoticed. The empty-state text is only checked in the empty case, never that it stays hidden when audio exists. And the one back-press that is tested is the one inside a folder, not the one that leaves the screen.

I want counts, not just clicks. The lists are `RecyclerView`s, and `loaded` already treats a missing adapter as "not loaded yet" unless the empty-state text is visible. So a small helper that returns the adapter's item count, or zero when there is no adapter, lets every test assert how many rows a list shows. It also stays safe for the empty store, where the folder list probably never gets an adapter at all. I prefer that to counting child views. `tapRow` has to measure and lay out the list before view holders exist, and child counts would depend on the 720 by 1280 size it picks rather than on the data.

With that helper I can sharpen the existing pick test without loosening anything in it. Right after launch, `txt_no_audio` must not be `VISIBLE` and the folder list must hold exactly one row. After the first tap into the folder, the song list must hold exactly one row. Every original assertion stays where it is. I use `assertNotEquals` for the visibility, because the activity may hide the text with either `GONE` or `INVISIBLE` and the test shouldn't care which. That needs one new static import next to the other `Assert` imports.

The first new case puts two songs in the same folder, "/sdcard/Music/first.mp3" and "/sdcard/Music/second.mp3". Under the present suite nothing says what the folder list shows for this input. With the new test it must show one row, and that row must open a list of two. Tapping song row 1 must then finish with `RESULT_OK` and "resourcePath" equal to "/sdcard/Music/second.mp3". I feed the rows already in title and path order, so the expected position holds whether the activity keeps cursor order or sorts by name. Either way "second" is at position 1. If the activity sorted descending the test would need changing, but that is probably not the case for a simple picker.

The second new case puts one song in "/sdcard/Music" and one in "/sdcard/Recordings". That input must give two folder rows, and each folder must open a list of exactly one file. I don't know, and don't want to pin, the order the folders appear in. So the test taps row 0, checks one file, backs out with `onBackPressed` as the existing test already does, then taps row 1 and checks one file again. The final pick only asserts that the returned path is one of the two fed in. That keeps the test about grouping and leaves ordering free to change.

The third new case covers leaving the screen. The comment in the existing test says that back from a folder's files returns to the folder list and keeps the screen open. The natural counterpart is that back from the folder list itself closes the picker. After one `onBackPressed` at the top level, the activity must be finishing. The result code must not be `RESULT_OK`, since the caller would otherwise read a pick that never happened. I don't assert `RESULT_CANCELED` exactly or inspect the result intent. The default result is cancelled, and the meaningful promise is just "not a success".

The empty case gets one more check. With no rows, the folder list must hold zero items. Through the helper that passes whether the adapter is missing or empty. It catches a picker that shows the empty text while still listing phantom folders.

Edge cases in the harness itself: `open` polls up to 100 times, 20 ms apart, idling the main looper until `loaded` is true. The new multi-row inputs satisfy it through the adapter branch, just as the one-row input does. `tapRow` re-measures the list each time, so tapping the folder list again after a back-press works the same way it already does in the existing test. Because `MediaProvider.rows` is static and shared, each new test must go through `open`, which replaces it before launch. None of them touch `rows` directly.

I considered a helper that builds a row from a path, to avoid repeating titles. But it would rewrite the existing call for no gain in coverage, and the two-element arrays are already short and match the projection comment. I also considered asserting the title shown in each row's view. That would tie the tests to item layout ids I don't want to depend on here. The returned path is the contract callers actually use.

No production names change, and the existing tests keep every assertion. The class only gains a private helper, one import and three test methods. These now pin down one row per folder, one entry per file inside a folder, the path of a non-first pick, the empty text hidden when audio exists, no folder rows when there is none, and a closed screen without success when the user backs out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Rows a list holds; a list that never got an adapter holds none. */
+    private static int itemCount(Activity activity, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void pickingAFileReturnsItsPath() throws Exception {
         // One song in one folder: folder row 0 opens the song list, where row 0 is the song.
         AudioListActivity activity = open(new Object[]{"Song", "/sdcard/Music/song.mp3"});
 
+        // With audio present the empty-state text stays hidden, whichever way it is hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_audio).getVisibility());
+        assertEquals(1, itemCount(activity, R.id.folderRecyclerView));
         tapRow(activity, R.id.folderRecyclerView, 0);
+        assertEquals(1, itemCount(activity, R.id.localAudioRecyclerView));
         // Back from a folder's files returns to the folder list and keeps the screen open.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.folderRecyclerView).getVisibility());
@@ -126,10 +137,61 @@
     }
 
     @Test
+    public void filesInOneFolderShareOneRow() throws Exception {
+        // Two songs in the same folder make one folder row that opens a list of both. The rows
+        // are already in name order, so position 1 is the second song either way.
+        AudioListActivity activity = open(
+                new Object[]{"First", "/sdcard/Music/first.mp3"},
+                new Object[]{"Second", "/sdcard/Music/second.mp3"});
+
+        assertEquals(1, itemCount(activity, R.id.folderRecyclerView));
+        tapRow(activity, R.id.folderRecyclerView, 0);
+        assertEquals(2, itemCount(activity, R.id.localAudioRecyclerView));
+        tapRow(activity, R.id.localAudioRecyclerView, 1);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("/sdcard/Music/second.mp3", shadowOf(activity).getResultIntent().getStringExtra("resourcePath"));
+    }
+
+    @Test
+    public void filesInTwoFoldersMakeTwoRows() throws Exception {
+        AudioListActivity activity = open(
+                new Object[]{"Song", "/sdcard/Music/song.mp3"},
+                new Object[]{"Note", "/sdcard/Recordings/note.mp3"});
+
+        assertEquals(2, itemCount(activity, R.id.folderRecyclerView));
+        // Each folder opens only its own file, whichever order the folders are listed in.
+        tapRow(activity, R.id.folderRecyclerView, 0);
+        assertEquals(1, itemCount(activity, R.id.localAudioRecyclerView));
+        activity.onBackPressed();
+        tapRow(activity, R.id.folderRecyclerView, 1);
+        assertEquals(1, itemCount(activity, R.id.localAudioRecyclerView));
+        tapRow(activity, R.id.localAudioRecyclerView, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("resourcePath");
+        assertTrue(path.equals("/sdcard/Music/song.mp3") || path.equals("/sdcard/Recordings/note.mp3"));
+    }
+
+    @Test
     public void withoutAudioItSaysSo() throws Exception {
         // No rows, so the provider returns an empty cursor.
         AudioListActivity activity = open();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_audio).getVisibility());
+        assertEquals(0, itemCount(activity, R.id.folderRecyclerView));
+    }
+
+    @Test
+    public void backFromTheFolderListClosesWithoutAPick() throws Exception {
+        AudioListActivity activity = open(new Object[]{"Song", "/sdcard/Music/song.mp3"});
+
+        // Back on the folder list leaves the screen, and nothing was picked.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
